A caller holding a secure connection can ask who is at each end, but not what protects the traffic. The negotiated algorithm names are consumed while the ciphers, MACs and codecs are set up and are never offered to callers. A client that wants to show or check connection details has nowhere to get them.

Let callers ask, separately for incoming and outgoing traffic, which key exchange, host key, cipher, MAC and compression algorithms are in force and since when. The answer must match what each direction is really using, including during a renegotiation, and asking must never wait on traffic. Connection setup itself stays as it is.

The public side of this class describes the peer and little else. `getHost` returns the text of the remote identity, and that is the sort of question a caller can put to the connection today. What was agreed about algorithms stays inside: `initSecurityContext` passes `negotiation.getServerClientCompression()` straight into the codec factory call, and `activateSecurityContext` does the same with the client-to-server name. Once the codec exists, neither method keeps the name.

The cipher and MAC go the same way. Each method builds them as locals, hands them to the reader or the writer through `setCipher` and `setMac`, and returns. At that moment the method holds everything a connection details view would want, and then it drops it. The need is therefore not to work anything out afresh, only to keep what is briefly in hand.

Connections do travel through the program. One is created by a connection factory, and session tasks and jobs pass finished ones along as results. The code that wants to display or check the algorithms is probably far from the code that set up the connection, and probably on another thread, so the answer has to live on the connection object and be safe to read from anywhere.

The obvious shortcut is a public getter for `negotiation`. I reject it because it answers a slightly different question. The negotiation says what the two sides have agreed, while the reader and the writer adopt the result in two separate methods. Between agreement and adoption, a direction is still running on its former keys. A getter over the negotiation could name an algorithm that is not yet protecting anything.

So I record per direction, at the point where the direction changes over. `initSecurityContext` stores the incoming description after `reader.setMac(mac)`, and `activateSecurityContext` stores the outgoing one after `writer.setMac(mac)`. During a renegotiation the two may differ for a while. That is an accurate picture, and it is why I offer two accessors rather than one merged answer that would have to pick a side.

Storing last also settles the failure case. If creating the MAC throws, the method leaves before the assignment, so the description still names what the reader or writer was using. Storing first would leave the connection claiming a change that had not happened.

The accessors must not take the stream locks. `sendCommand` holds both while it sends a request and takes the reply, so an accessor that synchronized on `reader` could hang a details window for as long as the server stays silent. I use one volatile field per direction instead, each pointing at an object whose fields are all final. A caller sees the old description or the new one in full, never a cipher from one exchange beside a MAC from another.

That is also why I prefer a small immutable value over a set of separate getters such as one for the cipher and one for the MAC. With separate getters, two calls could straddle a change of keys and give a combination that never existed. With a value object, the caller takes it once and reads all of it at leisure. It stays valid as a record of that moment even if the keys are replaced later.

For names, I keep the key exchange, host key and compression names exactly as the negotiation gives them. For the cipher and the MAC I ask the objects themselves through `getAlgorithm()`. That gives the JCA name, not the protocol's name, and a caller should know this, so the comment on the class says so. In exchange, the answer comes from the very object installed in the stream, and I do not have to assume anything about further methods on the negotiation.

Take an incoming direction where the compression name is "none", the cipher was obtained as "AES/CTR/NoPadding" and the MAC as "HmacSHA256". Under the present lines "none" goes into the codec call, the other two objects go into the reader, and nothing on the connection can repeat any of it to a caller. With the new code the same call leaves a description whose compression is "none", whose cipher is "AES/CTR/NoPadding" and whose MAC is "HmacSHA256", together with the negotiated key exchange and host key names and the time in milliseconds.

Now suppose a later exchange brings "AES/CBC/NoPadding" and only the reader has moved to it. The incoming accessor reports CBC with a new time, while the outgoing one still reports CTR with the earlier time. Once the writer changes over, both report CBC. An object the caller fetched before the exchange still says CTR, since nothing mutates it.

Two absences need care. Before a direction has taken its first keys there is nothing to describe, and the accessor returns null. Construction probably finishes the first exchange before the caller gets the connection, so this should mostly matter to code running during setup. Separately, the cipher or MAC factory might return null for a direction that has none. The present code would pass that null to the setter without complaint, so the description must not be the thing that fails on it. It reports null for that name instead.

The setup itself must not shift. The codec factory still receives the same compression name and the same direction number, 2 for the reader and 1 for the writer, and codec, cipher and MAC are installed in the same order. Moving the compression name into a local only lets me use it twice. The two fields have no initializers, so nothing can reset a description stored while the object is being constructed. One thing still has to be checked: a subclass that overrides either method without calling up to it would leave its direction undescribed.

A test should connect to a local peer with a known algorithm set and check every name in both directions, then that each time lies between the clock readings taken before and after construction. It should keep the first incoming description, force a second exchange, and confirm that the accessor returns a new object while the kept one is unchanged. It should make the MAC factory throw and check that the earlier description survives. Last, it should call both accessors while another thread holds the reader and writer locks and confirm that they return at once.

@@ -4,7 +4,8 @@
  * negotiation results, a key agreement built from the negotiated key exchange and host key
  * algorithms, the incoming codec, cipher and MAC for the reader (direction 2), and the outgoing
  * ones for the writer (direction 1). sendCommand sends a ServiceRequest while holding both stream
- * locks and accepts only an OpenResponse in reply.
+ * locks and accepts only an OpenResponse in reply. getIncomingParameters and getOutgoingParameters
+ * report the algorithms each direction is using, as recorded when it last took new keys.
  */
 package com.elrorio.inet;
 
@@ -53,6 +54,19 @@
 		return remoteIdentity.getText();
 	}
 	
+	public DirectionParameters getIncomingParameters()
+	{
+		// Takes no stream lock, since sendCommand holds both while it waits for a reply. Null until
+		// the reader has its first keys.
+		return incomingParameters;
+	}
+	
+	public DirectionParameters getOutgoingParameters()
+	{
+		// Lock-free for the same reason. Null until the writer has its first keys.
+		return outgoingParameters;
+	}
+	
 	public void sendCommand(final String command) throws IOException
 	{
 		Assert.notNull(command);
@@ -97,31 +111,53 @@
 	{
 		// The reader gets server-to-client compression with direction 2, a decrypt cipher and the
 		// incoming MAC.
-		final Codec2 codec = registry.createKexAlgorithm(negotiation.getServerClientCompression(),
-			2);
+		final String compression = negotiation.getServerClientCompression();
+		final Codec2 codec = registry.createKexAlgorithm(compression, 2);
 		final Cipher cipher = createDecryptCipher(keys, 2);
 		final Mac mac = createIncomingMac(keys);
 		
 		reader.setCodec(codec);
 		reader.setCipher(cipher);
 		reader.setMac(mac);
+		
+		// Recorded last, so a failure above leaves the description of the former keys in place.
+		incomingParameters = describeDirection(compression, cipher, mac);
 	}
 	
 	protected void activateSecurityContext(final KeyDerivation keys) throws WrappedException
 	{
 		// The writer gets client-to-server compression with direction 1, an encrypt cipher and the
 		// outgoing MAC.
-		final Codec2 codec = registry.createKexAlgorithm(negotiation.getClientServerCompression(),
-			1);
+		final String compression = negotiation.getClientServerCompression();
+		final Codec2 codec = registry.createKexAlgorithm(compression, 1);
 		final Cipher cipher = createEncryptCipher(keys, 1);
 		final Mac mac = createOutgoingMac(keys);
 		
 		writer.setCodec(codec);
 		writer.setCipher(cipher);
 		writer.setMac(mac);
+		
+		// Recorded last, as for the reader.
+		outgoingParameters = describeDirection(compression, cipher, mac);
+	}
+	
+	private DirectionParameters describeDirection(final String compression, final Cipher cipher,
+		final Mac mac)
+	{
+		// A direction without a cipher or MAC is described with null for that name.
+		final String cipherName = cipher == null ? null : cipher.getAlgorithm();
+		final String macName = mac == null ? null : mac.getAlgorithm();
+		
+		return new DirectionParameters(negotiation.getKexAlgorithm(),
+			negotiation.getServerHostKeyAlgorithm(), cipherName, macName, compression,
+			System.currentTimeMillis());
 	}
 	
 	protected final boolean useEncryption;
+	
+	// Each is replaced as a whole when its direction takes new keys, and may be read by any thread.
+	private volatile DirectionParameters incomingParameters;
+	private volatile DirectionParameters outgoingParameters;
 	
 	private static final String errorPrefix = xorDecode(toXorChars(""));
 	
@@ -168,4 +204,59 @@
 		
 		return new String(cs).intern();
 	}
+	
+	// The algorithms one direction uses, fixed at the moment its keys took effect. The cipher and MAC
+	// carry their JCA names, or null if the direction has none; the others are the negotiated names.
+	public static final class DirectionParameters
+	{
+		private final String kexAlgorithm;
+		private final String hostKeyAlgorithm;
+		private final String cipherAlgorithm;
+		private final String macAlgorithm;
+		private final String compression;
+		private final long establishedTime;
+		
+		private DirectionParameters(final String kexAlgorithm, final String hostKeyAlgorithm,
+			final String cipherAlgorithm, final String macAlgorithm, final String compression,
+			final long establishedTime)
+		{
+			this.kexAlgorithm = kexAlgorithm;
+			this.hostKeyAlgorithm = hostKeyAlgorithm;
+			this.cipherAlgorithm = cipherAlgorithm;
+			this.macAlgorithm = macAlgorithm;
+			this.compression = compression;
+			this.establishedTime = establishedTime;
+		}
+		
+		public String getKexAlgorithm()
+		{
+			return kexAlgorithm;
+		}
+		
+		public String getHostKeyAlgorithm()
+		{
+			return hostKeyAlgorithm;
+		}
+		
+		public String getCipherAlgorithm()
+		{
+			return cipherAlgorithm;
+		}
+		
+		public String getMacAlgorithm()
+		{
+			return macAlgorithm;
+		}
+		
+		public String getCompression()
+		{
+			return compression;
+		}
+		
+		public long getEstablishedTime()
+		{
+			// Milliseconds since the epoch.
+			return establishedTime;
+		}
+	}
 }
